When a saved media cannot be loaded, the parse task deletes it and hands back nothing more than a null result. An unreadable image file, a missing or malformed metadata JSON, and both at once all look identical to the uploader service, and the media is gone by then, so nothing can be inspected later. Let the service ask the task which part of the media was at fault once loading has ended, including when both parts were. Deletion, the null result and the existing callbacks must stay exactly as they are.

The background step reads the image into a byte array and builds the metadata from the JSON file, then tests both with a single condition, bytes == null || metadata == null. If either is null, it calls media.delete() and returns null. At that moment the task knows precisely which half is missing, and it throws that knowledge away.

The loss matters more here than in most failure paths because of the delete. Once the media is deleted, a service that is told of a failure can probably not go back to the files and work out what was wrong. An image that cannot be read suggests trouble with storage or an interrupted save, while metadata that does not parse suggests trouble with how the JSON was written. Those call for different follow-up, so the distinction has to be captured before the files go.

The reason should sit on the task. The obvious alternative is another argument on the failure callback, but that method belongs to UploaderService, and changing it means changing a second class for information only some handling will want. UploaderService already keeps the task it constructs in its parserTask field, so a query method on the task is within its reach when the callback arrives. It would still have to check that the field has not been cleared or replaced by then.

I also consider returning a Result that carries the failure in place of null. That is worse: a null result is what onPostExecute uses to choose the failure path, as the class comment says, and onParseCancel accepts a nullable result today. A non-null Result without usable content would turn failures into apparent successes unless every consumer learned a new check. Null therefore keeps its meaning, and the reason travels beside it.

Three values cover the cases: the image, the metadata, or both. I want the combined case as its own value, because reporting just the first null found would hide that the metadata was also bad. I do not split metadata into unreadable and unparsable. The file's text goes straight into Metadata.fromJson, and only the resulting null is examined, so a finer claim would need a change to how reading works, and the value's comment should say plainly that it covers both.

Take an image that reads as a 2048-byte array with JSON that yields null metadata. Today the condition is true, the media is deleted and null comes back, with nothing else to learn. With the change the same deletion and the same null happen, and the task answers METADATA. If the image read also gives null, today's outcome is indistinguishable from the previous one, whereas the new answer is IMAGE_AND_METADATA. With both present, no failure is found, and the code goes on to encode the image as before.

A zero-length image deserves a word: the array is not null, so it passes the present condition, and it passes the new one too. I leave that alone, since treating it as a failure would delete media that is kept today. The set of inputs that lead to deletion has to be identical, which holds because the classification gives null exactly when both values are non-null.

Threading and timing need care. The reason is written on the background thread and will normally be read on the main thread, so I make the field volatile; then the accessor is safe whoever calls it, without leaning on AsyncTask's own ordering between callbacks. It is assigned before media.delete(), so it is already recorded when the media disappears. Null is the answer before loading has finished as well as after a successful load, and the accessor's comment must say so. A cancelled task whose load had already failed still has its reason to give, which is useful because the cancel callback may receive a null result for more than one cause.

Tests should pin the three failing combinations to their three values, each with the media deleted and a null result, and a successful load to a null reason with a non-null Result. One more should query a task that has never run and expect null. The classification is a static method taking the two loaded values, so its combinations can be checked without files or a running service. The class comment and the comment above the condition both describe what happens on failure, so both should mention the recorded reason. The constructor keeps its two parameters, so the service builds the task just as it does now.

@@ -2,7 +2,8 @@
  * Loads a saved media's image file and metadata JSON off the main thread, Base64-encodes the image
  * and hands the result to an UploaderService. onPostExecute reports success with a Result, or
  * failure when the result is null; onCancelled forwards whatever result exists. The service is
- * held through a weak reference, so callbacks are dropped once it is gone.
+ * held through a weak reference, so callbacks are dropped once it is gone. When loading fails, the
+ * task also keeps which part of the media was at fault; failure() returns it.
  */
 package com.lanmezo.universal.media;
 
@@ -14,6 +15,16 @@
 import java.lang.ref.WeakReference;
 
 class ParseMediaTask extends AsyncTask<Void, Void, ParseMediaTask.Result> {
+
+    /** The part of a saved media that kept it from being loaded. */
+    enum Failure {
+        /** The image file could not be read. */
+        IMAGE,
+        /** The metadata file could not be read or parsed. */
+        METADATA,
+        /** Neither the image nor the metadata could be loaded. */
+        IMAGE_AND_METADATA
+    }
 
     static class Result {
         final Metadata metadata;
@@ -29,14 +40,17 @@
 
     final private Media media;
     final private WeakReference<UploaderService> service;
+    // Written on the background thread, read from the service's callbacks.
+    private volatile Failure failure;
 
     @Override
     protected Result doInBackground(Void... params) {
         byte[] bytes = Utils.readFileAsByteArray(media.image());
         Metadata metadata = Metadata.fromJson(Utils.readFileAsString(media.metadata()));
-        // If either file cannot be read or parsed, the media is deleted and null is returned,
-        // which leads to onParseFail.
-        if (bytes == null || metadata == null) {
+        // If either file cannot be read or parsed, the reason is kept for failure(), the media is
+        // deleted and null is returned, which leads to onParseFail.
+        failure = findFailure(bytes, metadata);
+        if (failure != null) {
             media.delete();
             return null;
         }
@@ -67,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells which part of the media could not be loaded. The media itself is already deleted when
+     * the service is told about the failure, so this is the only trace of the cause.
+     *
+     * @return the failed part, or null if loading succeeded or has not finished yet
+     */
+    Failure failure() {
+        return failure;
+    }
+
+    /** Returns the part that is missing from the loaded values, or null if both are present. */
+    static Failure findFailure(byte[] bytes, Metadata metadata) {
+        if (bytes == null) {
+            return metadata == null ? Failure.IMAGE_AND_METADATA : Failure.IMAGE;
+        }
+        return metadata == null ? Failure.METADATA : null;
+    }
+
     ParseMediaTask(UploaderService service, Media media) {
         this.service = new WeakReference<>(service);
         this.media = media;
